The timed interstitial loop keeps running while the game is in the background. If the player switches away, a tick still fires on schedule. It requests an interstitial for an activity that is not visible and uses up one of the limited timed shows. The timer should wait while the game is paused and carry on once the player comes back.

Today ShowCH posts an anonymous runnable to mHandler with a delay of interval * 1000 ms. Each run increments the static Zong, checks q.Control() and q.showMax(), calls XiaoMiChaping(mActivity) and then reschedules itself. Nothing in onPause or onResume touches mHandler. The only place that cancels the posts is onDestroy, which calls removeCallbacksAndMessages(null). So a tick that comes due while the activity is stopped still runs. It builds an ad worker on the decor view of a window the user cannot see and counts toward Zong, so the player may later get fewer timed ads than showMax allows.

Pausing in onPause and resuming in onResume matches the pairing that MobclickAgent.onPause and onResume already use. mHandler carries only the interstitial loop. Since onDestroy already clears it with a null token, onPause can clear it the same way. I don't want to keep one shared Runnable and use removeCallbacks on it. ShowCH is public and callers invoke it directly while the onCreate loop is already pending, so there can be several posts at once. Turning them into one shared instance and deduplicating them would change how many ticks a plain ShowCH call produces. So ShowCH keeps its current behaviour. It only adds bookkeeping: a counter mChapingPending goes up when a tick is posted and down when one runs.

In onPause, if mChapingPending is above zero, the pending posts are removed, the counter is reset, and mChapingSuspended is set. In onResume, if that flag is set, it is cleared and ShowCH is called once. The restart begins a fresh full interval and does not try to honour the remaining time. Being away is not time the user spent playing, so a full interval seems fair. The flag matters for the first start. onResume runs after onCreate and onStart, and onCreate has already called ShowCH; no pause has happened yet, so onResume posts nothing and the loop is not doubled. If the loop has ended because q.Control() returned 0 or Zong reached showMax, nothing is pending and resuming does not start it again. One edge case: if several ticks were pending at pause time, for example from extra direct ShowCH calls, only one loop comes back. I consider that acceptable for a background pause.

Example with interval 30. The game starts at t=0 and the user leaves at t=10 s and returns at t=100 s. Under the present lines, the tick at t=30 s runs in the background. Zong becomes 1 and an interstitial is requested, and the next tick falls at t=60 s, also in the background. Under the new lines, nothing runs between 10 s and 100 s and Zong stays 0. The first tick comes at t=130 s with the game in front.

A test should drive the controller through pause, advance the main looper past interval seconds, and assert that Zong has not changed. It should then resume, advance again, and assert that Zong has gone up by one. A second test should check that create plus resume without a pause leaves exactly one tick pending, so Zong rises by one per interval and not by two.

@@ -169,12 +169,18 @@
 
     //定时插屏
     private Handler mHandler = new Handler();
+    // Timed-interstitial ticks posted to mHandler that have not run yet.
+    private int mChapingPending = 0;
+    // Set by onPause when it cancels waiting ticks, so onResume starts the loop again.
+    private boolean mChapingSuspended = false;
     public void ShowCH() {
         // The Handler is created on the thread running onCreate, the main thread, so XiaoMiChaping
         // runs there. The delay is interval seconds in milliseconds, e.g. 30 gives 30000 ms. An
-        // interval of 0 fires on the next loop pass.
+        // interval of 0 fires on the next loop pass. Ticks wait while the activity is paused.
+        mChapingPending++;
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                mChapingPending--;
                 //开关打开且未达到最大次数时展示插屏，并继续下一轮
                 Zong = Zong + 1;
 
@@ -484,6 +490,13 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        // Timed interstitials wait while the activity is in the background: waiting ticks are
+        // dropped here (mHandler carries only that loop) and onResume starts a fresh full interval.
+        if (mChapingPending > 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            mChapingPending = 0;
+            mChapingSuspended = true;
+        }
         // Pairs with MobclickAgent.onResume in onResume, matching the manual page mode set in
         // onCreate.
         MobclickAgent.onPause(this);
@@ -497,6 +510,10 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        if (mChapingSuspended) {
+            mChapingSuspended = false;
+            ShowCH();
+        }
         MobclickAgent.onResume(this);
     }
 
